The self-availability model works out the same thing several times over. The two date getters and both status checks each look up the shared instance and dig down to its availability data on their own. Each date getter also asks whether the user is available and then fetches the same data again to read the time. Please simplify this so that the lookup and the rule for "available" are each stated once, and each getter works from a single read of the data. Displayed times, the fallbacks for an unavailable user and the public methods must stay as they are.

The four query methods on this model all depend on one object, the data inside the response of the shared instance. At present each of them spells out the whole path, GarvaVoSelfModel.getInstance().response.data, for itself. It appears in getFromDate, getToDate, isSelfAvailable and isValidData, so any change to how the data is reached has to be repeated four times, and a reader has to compare four long expressions to see that they mean the same thing.

The repetition also runs along the call chain. When getFromDate is asked for a time, it calls isSelfAvailable, which calls isValidData, which looks up the shared data to compare it with null. Then isSelfAvailable looks it up again to read the available flag, and getFromDate looks it up a third time to read fromTime. getToDate does the same with toTime. The answer to "is there available data" is worked out and thrown away as a boolean, and the object that proved it has to be fetched afresh.

That has a small structural cost beyond length. setList replaces the shared static instance, so in principle the object tested and the object read are only the same because nothing swaps the instance in between. In ordinary use on one thread that holds, and I do not claim it goes wrong today. Still, code that tests one reference and then uses that very reference is easier to trust than code that relies on three lookups agreeing.

I want two private helpers. getSharedData returns the data of the shared instance, which may be null, and becomes the only place that knows the path. getAvailableData reads it once and returns it if it is present and flagged available, and otherwise returns null. With those, isValidData is a null check on the first, isSelfAvailable is a null check on the second, and each date getter holds one local reference which it either formats or replaces with its fallback.

The obvious alternative is to drop getInstance() from the expressions and read this.response.data directly. It would be shorter, but it would change meaning. These methods answer for the shared instance whichever object they are called on, and setList explicitly replaces that shared instance and not the receiver. An older reference kept across setList would then start reporting its own stale data. So getSharedData keeps going through getInstance(), and I make it static so that its signature says it does not depend on the receiver. I also avoid reading _obj directly, since onClearData sets it to null.

Another option is one helper that takes a time and a fallback and does the formatting for both getters. I decide against it. The fallback of getFromDate is the current time and that of getToDate is an empty string, so the current time would be computed even when it is not needed, or the helper would need a way to defer it. The helper would also have to state a type for fromTime and toTime, which this code never does. Two short getters that differ in their field and fallback are clearer than one with parameters for both.

Take a response whose data is null. Under the present lines isValidData gives false, isSelfAvailable stops there and gives false, getFromDate returns getCurrentDateTimeAMPM() and getToDate returns "". Under the new lines getSharedData gives null, getAvailableData gives null without touching the flag, and the same four answers come out. The order of the test in getAvailableData matters here: the null check has to come before the flag, just as the && does now.

Now take data with available set to true and both times filled. Today isSelfAvailable gives true, and getFromDate passes fromTime to getDisplayDateTimeSSAMPM after three lookups. Afterwards getAvailableData returns the object and the same fromTime goes to the same formatter after one lookup; getToDate does likewise with toTime. If the flag is false while the data is present, isValidData still gives true and isSelfAvailable false, so the getters fall back. That case is the reason the two checks must stay separate.

Callers need no change. The time dialog puts the results of getFromDate and getToDate straight into its text fields, and the base activity and the navigation adapter read isSelfAvailable for their switch state. All of those keep their names, return types and results. One subtle difference is that the date getters no longer go through the public isSelfAvailable, which would only matter to a subclass overriding it; that is probably not something this program has. The comment on isSelfAvailable should point to where the rule now lives, so that it is not described in two places.

A test should pin three states, set through setList: null data, data present but not available, and data present and available. For each it should check both booleans, the empty end time or the formatted one, and the formatted start time when available. The current-time fallback moves with the clock, so that check has to tolerate it. A further case worth having calls the methods on an older instance after setList has installed another, and expects the answers of the newly installed one.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Single place that reaches the availability data. It always reads the shared
+     * instance, whichever object the caller holds.
+     *
+     * @return data of the shared instance, or null if there is none
+     */
+    private static GarvaVo getSharedData()
+    {
+        return getInstance().response.data;
+    }
+
+    /**
      * @return ClearDataListener
      */
     @Override
@@ -67,11 +78,12 @@
      */
     public String getFromDate()
     {
-        if (isSelfAvailable())
+        GarvaVo self = getAvailableData();
+        if (null == self)
         {
-            return DateTimeUtil.getDisplayDateTimeSSAMPM(GarvaVoSelfModel.getInstance().response.data.fromTime);
+            return DateTimeUtil.getCurrentDateTimeAMPM();
         }
-        return DateTimeUtil.getCurrentDateTimeAMPM();
+        return DateTimeUtil.getDisplayDateTimeSSAMPM(self.fromTime);
     }
 
     /**
@@ -79,25 +91,40 @@
      */
     public String getToDate()
     {
-        String date = "";
-        if (isSelfAvailable())
+        GarvaVo self = getAvailableData();
+        if (null == self)
         {
-            date = DateTimeUtil.getDisplayDateTimeSSAMPM(GarvaVoSelfModel.getInstance().response.data.toTime);
+            return "";
         }
-        return date;
+        return DateTimeUtil.getDisplayDateTimeSSAMPM(self.toTime);
+    }
+
+    /**
+     * The rule for being available is kept in getAvailableData.
+     */
+    public boolean isSelfAvailable()
+    {
+        return null != getAvailableData();
+    }
+
+    public boolean isValidData()
+    {
+        return null != getSharedData();
     }
 
     /**
      * Needs both a data object and its available flag. Missing data counts as not available.
+     *
+     * @return data of the shared instance if the user is available, otherwise null
      */
-    public boolean isSelfAvailable()
+    private static GarvaVo getAvailableData()
     {
-        return isValidData() && GarvaVoSelfModel.getInstance().response.data.available;
-    }
-
-    public boolean isValidData()
-    {
-        return GarvaVoSelfModel.getInstance().response.data != null;
+        GarvaVo data = getSharedData();
+        if (null == data || !data.available)
+        {
+            return null;
+        }
+        return data;
     }
 
     /**
